When the teacher accepts or denies the checked clients in the wait-connect dialog and that handles every pending client, the dialog stays open over an empty list. The teacher then has to close it by hand, even though nothing is left to decide. Accept-all already closes the dialog once the list is cleared. Accept and deny should do the same whenever they leave no client waiting. When some unchecked clients remain, the dialog should stay open as it does now. The screen should still be refreshed before the dialog closes.

The listener handles three buttons. Accept and deny each walk `connections` by index. Every client whose `hasAudio` flag is set goes to `TeacherJNIBinder.acceptClient` or to `rejectClient` with its `statusCode`, and is then removed from the list. After the walk, each branch calls `adapter.notifyDataSetChanged()`, `updateButtons()` and `updateCount()`. Accept-all runs the same three calls after `connections.clear()` and then calls `this.dialog.cancel()`. So only accept-all ever closes the dialog. Accept and deny can also empty the list, when every row is checked, but they leave the dialog on screen with nothing in it.

The cause is plain. The close step is written into the accept-all branch alone and hangs on which button was pressed, not on the state of the list. The rule that matters to the teacher is "nothing left to decide", and that is a property of `connections`. It holds after accept-all and after an accept or deny that happened to take every row.

The same three refresh calls already appear three times. I want the close check to sit next to them, so I am moving them into one private method, `refreshViews`. It makes the three calls and then, if `connections.size() == 0`, calls `this.dialog.cancel()`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on `connections`. That way I rely on nothing beyond what is used there today. Each branch then ends with a single `refreshViews()` call. Accept-all no longer calls `cancel()` itself. After `clear()` the list is empty, so the helper closes the dialog in exactly the order it does now: refresh first, then `cancel`.

I considered keeping the explicit `cancel()` in accept-all and adding an "if empty then cancel" after the trio in the other two branches. That would copy the same four lines three times and keep the same reasoning in three places. It would also risk a later branch forgetting the check. I also considered `dismiss` as the close call. The existing comment says that dismiss is kept from closing the dialog after a button, which is why accept-all uses `cancel`. So the helper uses `cancel` too, and I move that explanation into the helper's comment so it stays true.

Two examples. The list is [A checked, B checked] and the teacher presses accept. Today the walk keeps `i` at 0, accepts and removes A, then B, and ends at size 0. The views refresh, the count shows nothing waiting, and the dialog stays up. With the helper, the same walk and the same refresh happen, then `size()` is 0 and `cancel()` closes the dialog. Second, the list is [A checked, B unchecked] and the teacher presses deny. Today A is rejected by its `statusCode`, `i` steps past B, and the list is [B]. The refresh runs and the dialog stays. With the helper the result is identical, because `size()` is 1 and `cancel()` is not called.

One edge case is a press of accept or deny while the list is already empty. The walk does nothing, the refresh runs, and the helper then closes the dialog. I think that is the right outcome, since there is nothing to act on. `updateButtons` probably disables those buttons in that state anyway, but that still has to be checked. For accept-all, the order of calls stays adapter, buttons, count, cancel, so its behaviour does not change. No callback from `cancel` is needed inside this class, and the dialog's own cancel handling is unchanged.

Beyond the branches, the comments have to follow. The file header says each branch refreshes the views, and should now also say the dialog closes once no client is pending. The worked example in the accept branch ends with [C] left. That is worth extending to note that with C checked too the list empties and the dialog closes. The accept-all comment about closing only after the views are refreshed moves with the `cancel` call into the helper. The constructor and the field stay as they are, so the dialog still builds the listener with `new ConfirmDeleteListener(this)` and sees no difference in how it is wired.

A test should pin down four cases. Accept with all rows checked leaves `connections` empty and cancels the dialog. Deny with all rows checked does the same, and `rejectClient` receives each `statusCode` in list order. Accept or deny with at least one unchecked row leaves those rows and does not cancel. Accept-all still accepts every client, clears the list and cancels, and the adapter is notified before the cancel in every branch.

Nothing else in the program needs to change. The helper uses only members the listener already touches on the dialog: `adapter`, `updateButtons`, `updateCount`, `connections` and `cancel`.

@@ -4,7 +4,8 @@
  * the row checkbox) to TeacherJNIBinder.acceptClient and drops it from the dialog's connections
  * list. The deny button does the same through rejectClient, passing the client's statusCode.
  * Accept-all accepts every client and clears the list. Each branch then refreshes the adapter, the
- * buttons and the count, so the screen matches the shorter list.
+ * buttons and the count, so the screen matches the shorter list, and closes the dialog once no
+ * pending client is left, whichever button emptied the list.
  */
 package belrenor.teacher.form;
 
@@ -30,7 +31,8 @@
             i = 0;
             // The index moves on only when a row is kept, because remove(i) shifts the next client
             // into slot i. For example, with [A checked, B checked, C unchecked], i stays 0 while
-            // A and then B are removed, then steps past C, leaving [C].
+            // A and then B are removed, then steps past C, leaving [C]. With C checked as well the
+            // list ends up empty and the dialog closes.
             while (i < this.dialog.connections.size()) {
                 client = (ClientStatus) this.dialog.connections.get(i);
                 if (client.hasAudio) {
@@ -41,9 +43,7 @@
                     i++;
                 }
             }
-            this.dialog.adapter.notifyDataSetChanged();
-            this.dialog.updateButtons();
-            this.dialog.updateCount();
+            refreshViews();
         } else if (which == this.dialog.acceptAllButtonId) {
             // The checkboxes are ignored here. The list is cleared only after the loop, so the
             // iterator never sees the list change under it.
@@ -53,12 +53,8 @@
                 TeacherJNIBinder.acceptClient((ClientStatus) iterator.next());
             }
             this.dialog.connections.clear();
-            this.dialog.adapter.notifyDataSetChanged();
-            this.dialog.updateButtons();
-            this.dialog.updateCount();
-            // Closed only after the list is empty and the views are refreshed; cancel closes it,
-            // since dismiss is kept from closing it after a button.
-            this.dialog.cancel();
+            // The list is now empty, so refreshViews closes the dialog after refreshing the views.
+            refreshViews();
         } else if (which == this.dialog.denyButtonId) {
             // Uses the same index walk as the accept branch, but each checked client is rejected
             // by its statusCode instead of being passed whole.
@@ -73,9 +69,20 @@
                     i++;
                 }
             }
-            this.dialog.adapter.notifyDataSetChanged();
-            this.dialog.updateButtons();
-            this.dialog.updateCount();
+            refreshViews();
+        }
+    }
+
+    // Refreshes the adapter, the buttons and the count after the connections list has changed.
+    // When no pending client is left there is nothing more to decide, so the dialog is closed too.
+    // It is closed only after the views are refreshed; cancel closes it, since dismiss is kept from
+    // closing it after a button.
+    private void refreshViews() {
+        this.dialog.adapter.notifyDataSetChanged();
+        this.dialog.updateButtons();
+        this.dialog.updateCount();
+        if (this.dialog.connections.size() == 0) {
+            this.dialog.cancel();
         }
     }
 }
